The warning section of the security settings panel loads its icon straight from a classpath resource. If that resource is missing, or present but not a readable image, building the icon throws, and the whole panel fails to build. The new-password dialog that hosts it then cannot open. A decorative icon should never stop a user from setting a password. The panel should always build. When the bundled icon cannot be used, it should show the platform's standard warning icon instead, or a short text marker if the platform has none. The resource stream should also be closed once it has been read.

The alert section creates `alertIcon` as a plain `Label` and gives it placeholder text. It then calls `setImage` with a new `Image` built from `Display.getCurrent()` and the stream returned by `getClass().getResourceAsStream(...)`. The comment above that call already admits the weakness. If the resource is missing, the stream is null and the `Image` constructor throws, so the panel cannot be built. Since the panel constructor runs `initialize()` and `initialize()` runs `buildAlertSection()` first, the exception escapes the constructor. The new-password dialog builds this panel and then calls `loadAutoCloseValue`, so a lost icon file takes the dialog down with it.

The null stream is not the only failure. The stream can be non-null but still unusable. A truncated file, a format the platform cannot decode, or an I/O failure while reading all surface as an `SWTException` from the `Image` constructor. That case also aborts construction today. There is a third, quieter problem: the stream from `getResourceAsStream` is never closed, so each panel that gets built leaks an open resource stream.

I want one small private loader that takes the stream and returns an `Image`, or null when nothing at all can be shown. It returns the platform warning icon from `getSystemImage(SWT.ICON_WARNING)` in two cases: when the stream is null, and when decoding throws `SWTException`. In every case where a stream exists, it closes that stream in a `finally`. The `IOException` from `close` is ignored, because by then the image has either been decoded or rejected, and nothing useful can be done about a failed close. The standard warning icon is a good stand-in. It carries the same meaning as the bundled picture, and it belongs to the display, so it needs no disposal. That matches how the current code handles the loaded image, which it never disposes either.

I considered simply skipping the image and leaving the label's text. But that text is the literal "Label", which is a builder default, not something a user should ever read. `getSystemImage` is documented to return null when the platform has no matching image. So the call site still needs a branch for a null result: it sets a short "!" marker in place of the placeholder text rather than calling `setImage(null)`. The comment above the placeholder says the image set next is what gets shown. That stays true whenever an image exists, and the new comment at the call site explains the marker case.

I am not catching `IllegalArgumentException` around the constructor as a way to detect the null stream. Checking for null up front is clearer, and it is the documented failure rather than an incidental one. Catching only `SWTException` for decode problems keeps unrelated programming errors visible. Other widgets are untouched: the password row, the options group and the combo viewer setup are built exactly as before and in the same order.

Two examples show the difference. Suppose the png is absent from the classpath. Today `getResourceAsStream` yields null, `new Image(display, null)` throws, and the constructor fails before the password row exists. With the change, the loader sees the null stream, returns the system warning icon, and the panel builds fully. Now suppose the file exists but holds garbage bytes. Today the `SWTException` escapes and the stream is left open. With the change, the exception is caught, the system icon is returned, and the stream is closed in `finally`. In the normal case, where the resource exists and decodes, the result is the same image as before, now with the stream closed afterwards.

The change needs three imports: `java.io.InputStream` for the loader's parameter, `java.io.IOException` for the close, and `org.eclipse.swt.SWTException` for the decode failure. No signature other files rely on changes. The constructor, `loadAutoCloseValue`, `handlePasswordEntry` and the package-visible fields all keep their current form, so the dialog and the listener classes compile and behave as they do now.

A test should build the panel in a display with the resource present and assert that `alertIcon` has a non-null image. It should then call the loader with a null stream and with a stream of random bytes, and check that each returns the display's warning icon without throwing. For the random-bytes case, it should also check that the stream has been closed, for example with a wrapper that records `close`.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -15,6 +18,7 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -176,9 +180,15 @@
 		// Text and image are exclusive on an SWT Label, so the image set next is what gets shown.
 		alertIcon.setText("Label");
 		
-		// The image is loaded from the classpath; if the resource is missing, the stream is null
-		// and the Image constructor throws, so the panel cannot be built.
-		alertIcon.setImage(new Image(Display.getCurrent(), getClass().getResourceAsStream("/com/fensalix/bfolders/eclipse/dialog/Alert or Warning 2 24 n p.png")));
+		// The image is loaded from the classpath. A missing or unreadable resource falls back to
+		// the platform's warning icon, and if the platform has none either, the placeholder text
+		// is replaced by a short marker, so the panel can always be built.
+		Image alertImage = loadAlertImage(getClass().getResourceAsStream("/com/fensalix/bfolders/eclipse/dialog/Alert or Warning 2 24 n p.png"));
+		if (alertImage != null) {
+			alertIcon.setImage(alertImage);
+		} else {
+			alertIcon.setText("!");
+		}
     	
     	warningText = new Label(alertGroup, SWT.WRAP);
     	warningText.setText("Provide a secure password - avoid dictionary words and short passwords. Note that there is no way to recover lost passwords.");
@@ -240,4 +250,25 @@
 
 		dialog.showNear(anchor);
 	}
+
+	/**
+	 * Decodes the warning icon from the given stream and closes it. A null stream or data that
+	 * cannot be decoded yields the platform's warning icon instead, which may itself be null.
+	 */
+	private Image loadAlertImage(InputStream stream) {
+		if (stream == null) {
+			return Display.getCurrent().getSystemImage(SWT.ICON_WARNING);
+		}
+		try {
+			return new Image(Display.getCurrent(), stream);
+		} catch (SWTException e) {
+			return Display.getCurrent().getSystemImage(SWT.ICON_WARNING);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing to do; the image has already been decoded or rejected.
+			}
+		}
+	}
 }
